Restoring a database backup can leave the app with a broken or empty database. The live file is overwritten without first checking that the backup exists and holds a schema version the helper accepts. A missing backup is still reported as a successful restore. If the restored file cannot be opened, nothing brings the previous database back. Stale journal files from the old database are also left beside the new one.

Wanted: restore refuses unusable backups and leaves the live data untouched. If the restored database does not open, the previous one comes back and the backup is kept. Export should report failure, and leave nothing behind, when the copy it writes does not open as a database.

Today restoreDb returns false only when external storage is not mounted or when it catches an IOException. Otherwise it calls createNewFile on the live file and then copyFile from backupDbFile. After that it closes m_db and reopens it through m_instance.getReadableDatabase(), and the only catch is for IOException. Nothing looks at the backup before the live file is overwritten.

copyFile quietly does nothing when its source does not exist. So a missing backup creates the live file if needed, copies nothing and reopens, and the method returns true. The caller believes a restore took place when nothing changed.

The larger risk is a backup that exists but is not what the helper expects. Suppose the file is a valid SQLite database whose stored user version is 0. The reopen then runs the helper's creation step, which I believe drops and recreates every table, so the restored data is wiped. restoreDb still returns true and deletes the backup afterwards, and that backup was the only other copy of the data.

Suppose instead the backup carries a version higher than DB_VERSION. The framework probably refuses to downgrade and throws an SQLiteException. That exception is not an IOException, so it escapes restoreDb. The live file has already been replaced and m_db is left closed.

There is a second, quieter problem in the order of operations. The live file is overwritten while m_db is still open, and only closed afterwards. SQLite keeps side files next to a database: a rollback journal, or a WAL file with its shared-memory index. Any such file left from the old database describes the old content. If one of them counts as hot when the restored file is opened, SQLite may replay it onto the new content.

What I want is a restore that either fully succeeds or leaves the app on the database it had before.

First, restoreDb checks the backup up front. It must exist, and a read-only open must report a version from 1 up to DB_VERSION. I read that version through a small helper, readDbVersion, which returns -1 when the open fails. That single check covers "not openable", "would trigger the creation step" and "would trigger a downgrade". I use it instead of checkDbIsValid because checkDbIsValid only answers whether the file opens, and the version is what decides whether the helper will wipe or reject the file.

Second, m_db is closed before anything is copied, so the live file is complete on disk. The live file is then copied to a rollback file next to it, rollbackDbFile, named after DB_CURRENT_NAME with a ".rollback" suffix.

Third, a helper, replaceAndReopen, does the swap. It closes m_db if it is still open and copies the source over the live file. It then removes the "-journal", "-wal" and "-shm" side files and reopens through the helper. It returns false on an IOException from the copy or an SQLiteException from the reopen. If the restored file fails to open, the same helper puts the rollback copy back. The rollback file is deleted only when putting it back worked; otherwise it is kept as the last good copy.

The backup and its folder are deleted only on the success path. That part is unchanged, including the rule that a failed delete is only logged and the method still returns true.

Restoring the rollback copy through the same helper is more reliable than re-running the original sequence. The original sequence never guarded the reopen and never cleared side files, and going back to the old file needs both. I also considered making copyFile throw when its source is missing. exportDb already checks currentDbFile.exists() before copying, so that would not matter there. But it would change a shared helper's contract to fix a problem that restoreDb can handle by checking for the backup itself.

There are edge cases to handle. If no live file exists before the restore, there is nothing to roll back. In that case a failed reopen deletes the broken live file and its side files, then reopens through the helper, which builds a fresh schema. If the rollback copy itself cannot be written, the live file is still intact. m_db is reopened, the partial rollback file is removed, and false is returned before the live file is touched. The old handle is never set to null: after a failed reopen m_db keeps pointing at a closed handle, so later code that calls isOpen on it still works. The createNewFile call goes away, because FileOutputStream inside copyFile creates the destination anyway.

exportDb gets a matching check. After copyFile writes the backup, checkDbIsValid must accept it. Otherwise the unreadable backup is deleted and false is returned, so a later restore never meets a bad file produced by our own export. The comments on exportDb and restoreDb, and the class header that summarises restore, change to describe the new behaviour.

Here are two examples. With external storage mounted and no backup file, the present code returns true and deletes nothing, logging two delete failures. The new code logs that there is no backup, returns false and leaves m_db open. With a backup whose stored version is 0 and a live database at version 1, the present code copies the backup in and reopens, probably wiping its tables through the creation step, then returns true and deletes the backup. The new code reads version 0, rejects it because 0 < 1, returns false and touches neither file.

Callers will see that restoreDb now returns false in cases where it used to return true: a missing backup, an out-of-range version, and a reopen that fails. It also no longer lets an SQLiteException from the reopen escape. GetDBInstance still re-runs initialize and returns a fresh handle, so adapters that fetch the database that way behave as before.

A test should pin down several cases. A missing backup returns false and leaves the live file byte-for-byte unchanged. A backup at version 0 or DB_VERSION + 1 is rejected before m_db is closed. A valid backup ends with m_db open on the restored data, with neither the rollback file nor the backup left behind. A stale "-journal" file beside the live file no longer exists after a restore. An export that produces an unopenable file leaves no backup behind.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, and copies the database file to and from external storage. GetInstance and
  * GetDBInstance lazily create the helper and refresh the static m_db handle, and the framework
  * then calls onCreate to build the schema or onUpgrade when the version changes. exportDb copies
- * the live file to the backup folder, and restoreDb copies it back, reopens m_db and deletes the
- * backup; the existence and validity checks open files read-only to see whether SQLite accepts
+ * the live file to the backup folder and checks the copy, and restoreDb checks the backup, copies
+ * it back with a rollback copy of the live file, reopens m_db and deletes the backup only when the
+ * reopen works; the existence and validity checks open files read-only to see whether SQLite accepts
  * them. State is shared through the static m_instance, m_context and m_db, so copyDatabaseFile,
  * restoreDb and setAppDatabaseFile need an earlier GetInstance or GetDBInstance call, because they
  * dereference m_instance directly.
@@ -109,6 +110,11 @@
 	protected static final File DATABASE_BACKUP_DIRECTORY = new File(DB_BACKUP_PATH);
 	private static final File currentDbFile = new File(DB_CURRENT_NAME);
 	private static final File backupDbFile = new File(DB_BACKUP_NAME);
+	/**
+	 * Copy of the live file taken by restoreDb just before the backup is copied in, so that a
+	 * restored file that will not open can be replaced by the previous database again.
+	 */
+	private static final File rollbackDbFile = new File(DB_CURRENT_NAME + ".rollback");
 
 	public static boolean isNeededDbUpdate = false;
 	public static boolean isDbRestored = false;
@@ -241,6 +247,65 @@
 	        		dst.close();
 	        }
 	    }
+	}
+	
+	/**
+	 * SQLite keeps side files next to a database: a rollback journal, or a WAL file and its
+	 * shared-memory index. Once the main file is replaced they belong to the old content, so they
+	 * are removed while no connection is open. A side file that is absent is not an error.
+	 */
+	private static void deleteJournalFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				LOG.e(logTag, "[BACKUP] failed to delete " + sideFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Reads the schema version stored in a database file through a read-only open, so the file
+	 * is not changed. Returns -1 when SQLite cannot open the file.
+	 */
+	private static int readDbVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			LOG.e(logTag, "[BACKUP] cannot read version of " + dbFile.getPath() + " - " + e.getMessage());
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Closes m_db, copies sourceFile over the live file, removes the stale side files and reopens
+	 * m_db through the helper. An IOException from the copy or an SQLiteException from the reopen,
+	 * such as a version the helper cannot downgrade from, is logged and returns false; m_db then
+	 * still points at the closed handle.
+	 */
+	private static boolean replaceAndReopen(File sourceFile) {
+		if (m_db.isOpen() == true)
+			m_db.close();
+		
+		try {
+			copyFile(sourceFile, currentDbFile);
+			deleteJournalFiles(currentDbFile);
+			m_db = m_instance.getReadableDatabase();
+		} catch (IOException e) {
+			LOG.e(logTag, "[BACKUP] Exception@replaceAndReopen - " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} catch (SQLiteException e) {
+			LOG.e(logTag, "[BACKUP] SQLiteException@replaceAndReopen - " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return m_db.isOpen();
 	}
 	
 	/**
@@ -400,9 +465,10 @@
 	}
 	
 	/**
-	 * Returns false when external storage is not mounted, when there is no live file, or when
-	 * copyFile throws. The result of mkdirs is not checked, so a folder that could not be made
-	 * shows up as an IOException from the copy.
+	 * Returns false when external storage is not mounted, when there is no live file, when
+	 * copyFile throws, or when the written backup fails checkDbIsValid; in that last case the bad
+	 * backup is deleted so a later restore never meets it. The result of mkdirs is not checked, so
+	 * a folder that could not be made shows up as an IOException from the copy.
 	 */
 	public static boolean exportDb() {
 		if(!isExternalStorageMounted())
@@ -418,6 +484,11 @@
 		
 		  try {
 		  	copyFile(currentDbFile, backupDbFile);
+		  	if(!checkDbIsValid(backupDbFile)) {
+		  		LOG.e(logTag, "[ADP601] ExportDb() backup file is not a valid database");
+		  		backupDbFile.delete();
+		  		return false;
+		  	}
 		  	LOG.d(logTag, "[ADP601] ExportDb() Succeeded============");
 		  	return true;
 		  } catch (IOException e) {
@@ -462,27 +533,62 @@
 	}
 
 	/**
-	 * createNewFile makes sure the target exists and does nothing if it already does. copyFile
-	 * then overwrites it, and m_db is closed and reopened so that it reads the restored file. Both
-	 * m_db and m_instance must already be set. A failure to delete the backup is only logged and
-	 * still returns true.
+	 * The backup must exist, open read-only and store a schema version from 1 up to DB_VERSION;
+	 * otherwise false is returned and nothing is touched. m_db is closed first so the live file is
+	 * complete on disk, and that file is copied to rollbackDbFile. The backup is then copied in,
+	 * stale side files are removed and m_db is reopened. If the reopen fails, the rollback copy is
+	 * put back (or, with no earlier live file, a fresh database is built), the backup is kept and
+	 * false is returned. Both m_db and m_instance must already be set. Only a successful restore
+	 * deletes the backup, and a failure to delete it is only logged and still returns true.
 	 */
 	public static boolean restoreDb() {
 		if(!isExternalStorageMounted())
 			return false;
 		
-		try {
-			currentDbFile.createNewFile();
-			
-			copyFile(backupDbFile, currentDbFile);
-			
-			if (m_db.isOpen() == true)
-				m_db.close();
-			m_db = m_instance.getReadableDatabase();
-		} catch (IOException e) {
-			LOG.e(logTag, "[BACKUP] Exception@restoreDB - " + e.getMessage());
-			e.printStackTrace();
-			return false;
+		if(!backupDbFile.exists()) {
+			LOG.e(logTag, "[BACKUP] no backup DB file to restore");
+			return false;
+		}
+		int backupVersion = readDbVersion(backupDbFile);
+		if(backupVersion < 1 || backupVersion > DB_VERSION) {
+			LOG.e(logTag, "[BACKUP] backup DB file is unusable, version: " + backupVersion);
+			return false;
+		}
+		
+		if (m_db.isOpen() == true)
+			m_db.close();
+		
+		boolean hasRollback = false;
+		if(currentDbFile.exists()) {
+			try {
+				copyFile(currentDbFile, rollbackDbFile);
+				hasRollback = true;
+			} catch (IOException e) {
+				LOG.e(logTag, "[BACKUP] Exception@restoreDB - " + e.getMessage());
+				e.printStackTrace();
+				rollbackDbFile.delete();
+				m_db = m_instance.getReadableDatabase();
+				return false;
+			}
+		}
+		
+		if(!replaceAndReopen(backupDbFile)) {
+			LOG.e(logTag, "[BACKUP] restored DB cannot be opened, rolling back");
+			if(hasRollback) {
+				if(replaceAndReopen(rollbackDbFile))
+					rollbackDbFile.delete();
+				else
+					LOG.e(logTag, "[BACKUP] failed to roll back, previous DB kept in " + rollbackDbFile.getPath());
+			} else {
+				currentDbFile.delete();
+				deleteJournalFiles(currentDbFile);
+				m_db = m_instance.getReadableDatabase();
+			}
+			return false;
+		}
+		
+		if(hasRollback && !rollbackDbFile.delete()) {
+			LOG.e(logTag, "[BACKUP] failed to delete rollback DB file");
 		}
 		// delete backup db file
 		if(!backupDbFile.delete()) {
